The wearer management screen can wait forever. Every wearer query opens a progress dialog, and only a reply with a non-empty wearer list closes it. If the server never replies, or replies with an empty list, the dialog stays up until the screen is left. Coming back to the screen also stacks a second dialog over the first, and the first one is then never closed.

The wait should be bounded. After a reasonable time, the dialog should close. If nothing is cached, the user should see the empty-list hint and be able to tap it to ask again. Only one dialog should ever be shown.

Today every query goes through requestWearers. It sends the query package with SocketManager.addWearerQueryPkg, builds a fresh CustomProgressDialog, stores it in progressDialog and shows it. That dialog can be closed from only two places.

The first is refreshWearers, which the receiver calls when a wearer query or add broadcast arrives. It closes the dialog only when trackerData.mWearers is non-null and holds at least one entry. Its own doc comment says that for a null or empty list it does nothing, so the dialog stays visible. The second is onDestroy, which closes whatever progressDialog points to at that moment. Nothing closes the dialog because time has passed.

The first weakness is that a silent or empty answer leaves the user looking at a spinner with no way forward except leaving the screen.

The second weakness comes from onRestart. It calls requestWearers again, which overwrites progressDialog with a new dialog without looking at the old one. If the earlier dialog was still showing, for example because the first query never got a non-empty answer, it keeps showing. The field no longer refers to it, so neither refreshWearers nor onDestroy can reach it. That is the leak the comment in onDestroy is trying to avoid.

The outcome I want has four parts. Each query waits a fixed time. When that time runs out without a non-empty list, the dialog closes. If the cache is also empty, the hint view takes the place of the list. The hint view is the one refreshWearers already hides once data arrives, and tapping it sends the query again.

For the timing I use an android.os.Handler, created with the activity on the main thread, and one Runnable field, queryTimeout. The Runnable calls a new private method, onWearerQueryTimeout. requestWearers first removes any pending queryTimeout and then posts it with postDelayed after showing the dialog. Because the old callback is always removed first, each query gets its own full waiting time and never more than one timeout is pending. I set the wait to 15000 milliseconds in a constant, WEARER_QUERY_TIMEOUT_MS. That is long enough for a slow long-socket round trip and short enough that a user does not give up on the screen.

I considered making the dialog itself cancelable. The only members of CustomProgressDialog this class uses are withIcon, withMessage, show, isShowing and dismiss. I would rather not depend on anything else it might offer. Cancelling would also leave the hint logic unsolved. A Handler keeps everything inside this activity, and the timeout can be cancelled precisely.

onWearerQueryTimeout returns early when isFinishing is true, in the same spirit as the guard in refreshWearers, and leaves the dialog to onDestroy. Otherwise it closes the dialog if it is showing and rereads trackerData.mWearers into a local variable. It does not overwrite the wearers field, because the adapter may still rely on that field. When the cached list is null or has fewer than one entry, it makes hintView visible and sets objectList to GONE. When the cache holds wearers, it leaves the list exactly as it is. A failed refresh should not hide data the user can already act on.

The retry path is small. In initViews the hint view gets this activity as its click listener, and onClick gains a branch for R.id.object_hint that calls requestWearers. setOnClickListener makes the view clickable. The hint is GONE whenever the list is showing, so the tap is only reachable in the empty state.

requestWearers also closes a still-showing previous dialog before creating the new one. That fixes the stacking from onRestart and the retry tap, and it means the field always refers to the only visible dialog.

The remaining changes are bookkeeping. refreshWearers removes queryTimeout when it accepts a non-empty list, so a late timeout cannot close a dialog belonging to a newer query. onDestroy removes the callback before its existing dismissal, so nothing fires on a destroyed activity.

If a non-empty reply arrives after the timeout has already shown the hint, refreshWearers still runs, because the receiver stays registered until onDestroy. It then sets the hint to GONE and the list to VISIBLE as it does today, so the late data simply replaces the hint. The doc comment on refreshWearers becomes partly false, so I extend it to say the dialog now stays only until the timeout and that a non-empty list cancels it. The file's header comment gains a sentence about the timeout and the retry. The requestWearers doc lists onWearerQueryTimeout as a third closer.

Some things are unchanged. refreshWearers keeps its name, its final modifier and its package visibility, and ObjectManagementReceiver holds the activity and calls it exactly as before. The broadcast actions, the query package and the onResume check that finishes the screen when the SDK has no wearers stay as they are. The rebinding of currentWearer by IMEI also stays.

Two examples show the difference. In the first, the screen opens with an empty cache and the server never answers with a wearer. Under the present lines, the dialog shows indefinitely. Under the new lines, after 15000 ms the dialog closes, hintView becomes VISIBLE and objectList GONE. A tap on the hint sends the query again with a fresh dialog and a fresh 15000 ms wait.

In the second, the user returns to the screen while the first dialog is still up. Today onRestart adds a second dialog, and the first one is orphaned. With the change, the first is dismissed and its timeout removed before the second appears, so exactly one dialog is on screen and onDestroy can reach it.

A test should pin down several things. Advancing the main looper by WEARER_QUERY_TIMEOUT_MS with an empty cache closes the dialog and shows the hint. The same advance with a cached list closes the dialog but leaves the list visible. Calling refreshWearers with data before the deadline means the timeout does nothing later. Two back-to-back requestWearers calls leave a single showing dialog. Clicking the hint issues a new query. Destroying the activity with a pending timeout runs nothing afterwards.

@@ -4,7 +4,9 @@
  * wearer query and add broadcasts, then sends a wearer query over the socket behind a progress
  * dialog. The receiver holds this activity, and refreshWearers rereads the cache, hides the hint,
  * updates the adapter and rebinds currentWearer to the fresh object with the same IMEI. The query
- * is sent again in onRestart, and onResume closes the screen when the SDK has no wearers.
+ * is sent again in onRestart, and onResume closes the screen when the SDK has no wearers. A query
+ * that gets no non-empty list in time has its dialog closed; with nothing cached, the hint is shown
+ * instead of the list and sends the query again when tapped.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     CustomProgressDialog progressDialog;
     /**
+     * How long the wearer query may stay unanswered before the progress dialog is closed and the
+     * empty-list hint offers a retry.
+     */
+    private static final long WEARER_QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Runs queryTimeout on the main thread; its callbacks are removed when a list arrives, when a
+     * new query starts and in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWearerQueryTimeout();
+        }
+    };
+    /**
      * Created together with the activity and holding it; registered in onCreate and unregistered
      * in onDestroy, so the two calls must stay paired.
      */
@@ -87,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        handler.removeCallbacks(queryTimeout);
         // Dismissing a still-visible dialog before the window goes away avoids leaking it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -105,13 +126,21 @@
 
     /**
      * Sends the query package and shows a dialog that refreshWearers closes once a non-empty list
-     * arrives, or onDestroy closes at the latest.
+     * arrives, onWearerQueryTimeout closes after WEARER_QUERY_TIMEOUT_MS, or onDestroy closes at
+     * the latest. A dialog left over from an earlier query is closed first, so only one is ever
+     * shown and the field always refers to it.
      */
     private void requestWearers() {
+        handler.removeCallbacks(queryTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         SocketManager.addWearerQueryPkg();
         progressDialog = new CustomProgressDialog(this).withIcon(R.drawable.refresh_normal)
                 .withMessage(getString(R.string.adding_child));
         progressDialog.show();
+        // Each query gets its own full waiting time.
+        handler.postDelayed(queryTimeout, WEARER_QUERY_TIMEOUT_MS);
     }
 
     private void initViews() {
@@ -126,6 +155,9 @@
         hintView = (TextView) findViewById(R.id.object_hint);
 
         objectList.setOnItemClickListener(this);
+        // Tapping the hint, which is shown after a query timed out with nothing cached, sends the
+        // query again.
+        hintView.setOnClickListener(this);
         adapter = new WearerAdapter(this);
         objectList.setAdapter(adapter);
 
@@ -139,12 +171,34 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the progress dialog stays visible in that case.
+     * Closes the dialog of a query that got no non-empty list in time. The cached list, when there
+     * is one, stays on screen; otherwise the hint replaces the list so the user can tap it to try
+     * again.
+     */
+    private void onWearerQueryTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        List<Wearer> cached = LoveSdk.getLoveSdk().trackerData.mWearers;
+        if (cached == null || cached.size() < 1) {
+            hintView.setVisibility(View.VISIBLE);
+            objectList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list, so the progress dialog stays visible in that case
+     * until the query times out. A non-empty list also cancels the pending timeout, and one that
+     * arrives after the timeout still replaces the hint with the list.
      */
     final void refreshWearers() {
 
         wearers = LoveSdk.getLoveSdk().trackerData.mWearers;
         if (wearers != null && wearers.size() > 0) {
+            handler.removeCallbacks(queryTimeout);
             // isFinishing guards against dismissing a dialog on an activity that is being torn
             // down.
             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
@@ -169,6 +223,8 @@
             finish();
         } else if (v.getId() == R.id.ivTitleBtnRightButton) {
             startAddActivity();
+        } else if (v.getId() == R.id.object_hint) {
+            requestWearers();
         }
     }
 
